The security settings in cis.security are read only once per security directory and then kept for the life of the process. Changing a cipher transformation, key strength or keystore setting in that file has no effect until the server is restarted, and nothing tells an administrator this. Callers look the settings up each time they need them, so a changed file should be picked up on the next lookup. A changed file that cannot be read should not take the settings away from a running system. It should be reported, and the settings read before should stay in use.

Today the constructor reads the file once, and the instance goes into the static map keyed by the directory. The `getInstance` method builds the directory from `CISSettings.getCISHome()`, looks it up in `instances`, and creates a new instance only when none is there. After the first call, the same `Properties` object answers every `getProperty`, `getAlgorithm` and `getStrength` for as long as the JVM runs. The file on disk is never looked at again.

The callers already ask for a fresh instance each time. `KeyStoreUtil` calls `SecurityProperties.getInstance()` and then reads the vendor, keystore location, type and passphrase from it. `SecretKeyManager` calls `getInstance().getProperty(...)` inline. `SymmetricCryptoHelper` takes the algorithm and strength for an alias from one instance. So `getInstance` is the natural place to notice a changed file, and no caller has to change.

To detect a change I record the file's `lastModified()` and `length()` when it is read. I compare both on each `getInstance`. Checking the modification time alone can miss a quick rewrite on file systems with coarse timestamps, and adding the length catches most of those cases. I take the stamp before reading rather than after. If the file is rewritten during the read, the stored stamp is then older than the file, and the next lookup reads it again instead of keeping a half-read state. Comparing with `!=` rather than "newer than" also covers a file restored from a backup with an older timestamp.

On a change I build a new instance and put it in the map. I do not reload into the existing `Properties`. `getProperty` is not synchronized, and a caller such as `KeyStoreUtil` reads several related values in a row from one instance. Mutating the instance could hand it the old location with the new passphrase. With a replacement, each instance stays a consistent snapshot. Anyone still holding the old one keeps seeing old but coherent values, and the next `getInstance` returns the new one. The stamp fields are written only in the constructor and inside the synchronized `getInstance`, so they need no further locking.

If the reload fails, the current behaviour for the first load stays as it is: `getInstance` still throws `CISSecurityException` when no instance exists yet. For a reload, throwing would turn a bad edit or a file caught mid-write into a failure of every encryption call. Instead I log a warning with `LOG.warn`, in the same four-string form `getStrength` already uses, and return the existing instance. I also record the current file state on that instance, so the same broken file does not cause a new read attempt and warning on every lookup. The next real change to the file triggers another attempt.

Take an example where `db.strength=128` is set and read at startup, and an administrator changes it to `256`. Under the present lines, `getStrength("db")` keeps returning 128 until a restart. Under the new lines, the next `getInstance()` sees a different modification time, reads the file again, and `getStrength("db")` returns 256. In a second example the file is deleted while running. `lastModified()` and `length()` both become 0, which differs from the stored stamp, so a reload is tried. `FileInputStream` fails with an IOException, the constructor turns it into a `CISSecurityException`, one warning is logged, and the old settings stay in use. No further warnings appear until the file comes back and its stamp changes again.

Beyond `getInstance`, a few other things have to change. The file path is built in a helper, so the constructor and the change check cannot disagree about it. The class comment and the comment on `instances` have to say that the instance is now replaced when the file changes. No public names or return values change. `getSecurityDir` still returns the same directory string, and `FILE_NAME` stays as it is.

One cost remains: every `getInstance` call now does two file-system stat calls. Those are cheap next to the cipher and keystore work the callers do right after. A polling interval would add a setting and a clock for little gain.

A test should pin down several behaviours. Two calls with an unchanged file return the same instance. After rewriting the file with a different value and a different modification time, the next call returns a new instance with the new value, while the old instance still returns the old value. After replacing the file with something unreadable, such as a directory of the same name, the call returns the previous instance and does not throw, and a second call does not try again. A missing file on the very first call still throws `CISSecurityException` with the same message as before.

@@ -16,6 +16,10 @@
  * directory, which is <code>${cs.home}/conf/security</code>. Besides the keystore settings read
  * by KeyStoreUtil it holds, for each key alias, <code>&lt;alias&gt;.algorithm</code> (a
  * javax.crypto.Cipher transformation) and <code>&lt;alias&gt;.strength</code> (the key size).
+ * <p>
+ * The file is read again by {@link #getInstance()} when its modification time or length
+ * changes, so edits take effect without a restart. If a changed file cannot be read, a
+ * warning is logged and the settings read before stay in use.
  */
 public class SecurityProperties {
 
@@ -23,15 +27,20 @@
 
     public static final String FILE_NAME = "cis.security";
 
-    /** One instance per security directory. */
+    /** The current instance per security directory; replaced when the file changes. */
     private static Map instances = new HashMap();
 
     private String securityDir;
     private Properties properties = new Properties();
+    /** Modification time and length of the file as it was when last checked. */
+    private long fileModified;
+    private long fileLength;
 
     private SecurityProperties(String securityDir) throws CISSecurityException {
         this.securityDir = securityDir;
-        File file = new File(securityDir, FILE_NAME);
+        File file = getFile();
+        // Taken before reading, so a write during the read is seen as a change later.
+        recordFileState();
         try {
             InputStream is = new FileInputStream(file);
             try {
@@ -50,8 +59,27 @@
         if (result == null) {
             result = new SecurityProperties(dir);
             instances.put(dir, result);
+        } else if (result.isModified()) {
+            result = reload(result);
         }
         return result;
+    }
+
+    /**
+     * Reads the changed file into a new instance. If that fails, the current instance is kept
+     * and not retried until the file changes again.
+     */
+    private static SecurityProperties reload(SecurityProperties current) {
+        try {
+            SecurityProperties fresh = new SecurityProperties(current.securityDir);
+            instances.put(current.securityDir, fresh);
+            return fresh;
+        } catch (CISSecurityException e) {
+            LOG.warn("Could not reload the security properties ", current.getFile().getAbsolutePath(),
+                    ", keeping the previous settings: ", e.getMessage());
+            current.recordFileState();
+            return current;
+        }
     }
 
     /** The value, or null if it is not set. */
@@ -62,6 +90,22 @@
 
     public String getSecurityDir() {
         return securityDir;
+    }
+
+    private File getFile() {
+        return new File(securityDir, FILE_NAME);
+    }
+
+    private void recordFileState() {
+        File file = getFile();
+        fileModified = file.lastModified();
+        fileLength = file.length();
+    }
+
+    /** Whether the file on disk differs from the state last recorded. */
+    private boolean isModified() {
+        File file = getFile();
+        return file.lastModified() != fileModified || file.length() != fileLength;
     }
 
     /** The cipher transformation for the key alias, or null. */
